Searching the server list only matches when one field (name, city or region) contains the whole query text exactly. Typing a country and a city together, such as "germany frankfurt", finds nothing, and a stray leading or trailing space hides obvious matches. Search should treat the query as separate words and keep a server when every word appears in its name, city or region.

Today the search filter lower-cases the query once into lowerQuery and keeps a server only if contains() finds that whole string in item.server.name, item.server.city or item.server.region. Each field is tested on its own, so a query that spans two fields can never match. Take a server with region "Germany" and city "Frankfurt". The query "germany frankfurt" becomes lowerQuery "germany frankfurt", and no single field holds that text, so the result is an empty group. Whitespace is kept too. The query "  paris" misses a server whose city is "Paris" because the field does not contain the two leading spaces. People type into a search box loosely, so both cases are easy to hit.

I plan to trim the query, lower-case it with Locale.ROOT as now, and split it on runs of whitespace into terms. A server is kept when each term appears in at least one of its three fields. Different terms may match different fields. With this, "germany frankfurt" gives the terms "germany" and "frankfurt". The region matches the first and the city matches the second, so the server is kept. "  paris" trims to the single term "paris", which matches the city. Word order stops mattering, so "frankfurt germany" behaves the same. A simpler option is to only trim the query. That fixes the space case but still fails whenever the user combines a country and a city, which is the more useful case.

The empty query has to keep its current meaning. Splitting the trimmed empty string on "\\s+" yields one empty term. contains() matches an empty term against any non-null field, so an empty query still keeps every server that has at least one non-null field, exactly as before. A query made only of spaces now trims to that same empty term and lists those servers too. Before, it matched only fields containing those spaces. I think that is the intended result, and it is the one visible change besides multi-word matching and padded words now matching. A null field still never matches because contains() is unchanged. Region visibility is still ignored by search, and the result is still one group built in server order.

The term check goes into a small private static helper beside contains(). It takes the ServerInfo, which the file already imports, and the terms array. This keeps the loop in apply() short and leaves contains() as the single place that handles nulls and case. The class comment that says the search filter keeps servers whose field "holds the query" would become false, so I will reword it, along with the comment inside apply(). No public member changes. The activity still sets query, calls searchFilter.apply() and then buildList() the same way.

A test should check four things. First, "germany frankfurt" and "frankfurt germany" both keep the Germany/Frankfurt server. Second, a term that matches no field, as in "germany zzz", drops it. Third, padded single words still match. Fourth, an empty or all-space query returns the same set as before for the empty query, including leaving out a server whose three fields are all null.

@@ -22,8 +22,8 @@
 /**
  * Builds the server list's groups (written from its caller, ServerSelectActivity): the sorted
  * filter puts the servers of the visible regions into one group sorted by name (the flat list),
- * the unsorted one groups them by region, and the search filter keeps the servers whose name,
- * city or region holds the query.
+ * the unsorted one groups them by region, and the search filter keeps the servers for which every
+ * whitespace-separated word of the query appears in the name, city or region.
  */
 public class ServerFilterList {
 
@@ -87,12 +87,14 @@
         @Override
         public void apply() {
             // Lower-cases both sides with Locale.ROOT so matching does not depend on the device
-            // language. The search ignores region visibility.
-            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            // language. The query is trimmed and split into words; a server is kept when each word
+            // appears in its name, city or region, not necessarily the same field for every word.
+            // An empty or all-blank query yields one empty word. The search ignores region
+            // visibility.
+            String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
             ServerGroupItem group = new ServerGroupItem(context.getString(R.string.serverselect_servers));
             for (ServerItem item : servers) {
-                if (contains(item.server.name, lowerQuery) || contains(item.server.city, lowerQuery)
-                        || contains(item.server.region, lowerQuery)) {
+                if (matchesAll(item.server, terms)) {
                     group.addItem(item);
                 }
             }
@@ -146,4 +148,15 @@
         // A null field never matches. With an empty query, any non-null field matches.
         return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
+
+    private static boolean matchesAll(ServerInfo server, String[] terms) {
+        // Every term must be found in at least one of the three fields.
+        for (String term : terms) {
+            if (!contains(server.name, term) && !contains(server.city, term)
+                    && !contains(server.region, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
